On the More screen, the footer takes the signed-in user's name only at the moment the row is created. If the user finishes loading afterwards, the name stays missing until the screen is rebuilt. The logout button has similar gaps: when an anonymous user has two of them, only one shows the user, and a button created after loading has finished shows nobody.

Please show the loaded user in the footer and in every logout button, whichever comes first, the row or the user. People should be able to see which account they are about to leave.

The footer is built in getBindableView with a title made from config.versionName and config.versionCode, and a description read from userViewModel.userRepository.getLoadedUser()?.identityName. That read happens once, while the view is being constructed. Nothing keeps a reference to the footer, so nothing can set its description again. If the repository has no loaded user at that moment, the description is null and remains null for as long as that footer view is in use.

The observer in observe is where a loaded user arrives, and it has a single effect on success: logoutView?.setUser(state.user). The footer is not mentioned there at all. So the same screen can show the user in a logout row and still show no name in the footer, even though both are meant to describe the same account.

The logout side has two gaps of its own. The logoutView property holds one reference, and each Button row overwrites it through also { logoutView = it }. Its KDoc says this openly: with two Button rows, only the later one receives setUser. The first row is a complete logout button with the same action, so there is no reason visible in its construction for it to be the one that does not show the user.

The second gap is about order. The observer uses a safe call, so a Success that arrives while logoutView is still null is simply dropped. The Button branch never looks at the current state when it creates a view. List rows are created when the list needs them, and on a small display a button near the end is probably created only after scrolling. A row created after the result therefore waits for another state that may never come.

Take a first visit with versionName 1.2, versionCode 12 and a user whose identityName is reader01, where the request finishes after the rows exist. Today the footer is created with the title "1.2 (12)" and a null description, and the Success state then reaches only the last logout row. With the new code the footer starts the same way, but the Success branch calls updateFooterDescription, which reads the repository again and sets reader01.

Now take two Button rows where Success arrives after the first is created and before the second. Today the first row gets the user, logoutView is then overwritten by the second, and the second stays without a user. With the new code the first row gets the user from the observer, because it is in logoutViews. The second gets it in registerLogoutView, because currentUser is no longer null when that row is created.

I replace the single reference with a list, logoutViews, rather than adding a second nullable property for the extra button. Two named properties would tie this code to the number of Button rows and would need a rule for which row fills which property. With a list, the observer just calls setUser on each entry, and it does not matter how many rows there are or in which order they are created.

For rows that are created late, I read userViewModel.userState.value instead of copying the user into a field of the fragment. The observed state already holds the latest value, so a copy would be a second source that has to be kept in step and cleared. The currentUser getter returns the user only when the latest state is UserState.Success, which matches the observer: every other state gives null, and the row is left as it was constructed.

The footer keeps using getLoadedUser() for its text, at creation and again on success. That preserves the case where the repository already has a user before this screen receives any state, so the name still appears immediately. It does rest on the repository having stored the user by the time Success is delivered. The existing comment in observe speaks of the repository's loaded user, so this is probably so, but it is worth checking before relying on it.

Another option is to rebuild the list when the user arrives, so that every row is created or bound again. I reject it because it recreates views just to change one text, and it could disturb scroll position or screen-reader focus. Calling setDescription and setUser on the existing views is narrower, and both setters are already used on these classes, setDescription while the footer is built and setUser from the observer.

Keeping more view references makes their lifetime matter. The observer is bound to viewLifecycleOwner, so it stops with the view, but the fragment object can outlive its view and be given a new one. Without cleanup, logoutViews would collect rows from each destroyed view and keep them in memory. I therefore empty the list and set footerView to null in onDestroyView, before the call to super.

Within one view, the list may create more than one view for the same row. An older LogoutView then stays in logoutViews until onDestroyView, and calling setUser on it is harmless. For the footer I keep only the most recent view, since there is one footer to show. A replacement footer is also correct from the start, because createFooterView applies the description through the same function that the observer uses.

If there are no stored credentials or no token, getUser is still not called, so no new request is introduced. In that case the rows stay as they are unless the view model already holds a Success state, and I reword the KDoc of observe to say so. One thing to check is that binding a Button row does not reset what setUser put there, because a late row now receives its user before it is bound.

A test should pin down the order of events more than the texts. It should create the footer with no loaded user, deliver Success and expect identityName as the description. It should create two Button rows and expect both to receive the user, then repeat this with Success delivered before the second row exists. A last case should destroy and recreate the view, and check that only the new rows are updated. The title "1.2 (12)" and the logout action should be the same in all of them.

@@ -4,7 +4,8 @@
  * getViewItems fixes the row order. getBindableView creates the Button and Footer views and leaves
  * every other view type to the base class. onTouchCallback maps an option's titleId either to a
  * navigator call or to a nav-graph action. After the view is created, observe requests the user by
- * stored token and passes a successful result to the logout row kept in logoutView.
+ * stored token and shows a successful result in every logout row and in the footer. Rows created
+ * after that result pick the user up while they are being created.
  */
 package lt.quararo.more.ui.fragment
 
@@ -51,17 +52,26 @@
     private val moreNavigator: MoreNavigatorInterface by inject { parametersOf(findNavController()) }
 
     /**
-     * Holds only the most recently created LogoutView, so with two Button rows only the later one
-     * receives setUser; it is null until a Button row is created.
+     * Every LogoutView created for the current fragment view, so with two Button rows both of them
+     * receive setUser. It is empty until a Button row is created and is emptied in onDestroyView.
      */
-    private var logoutView: LogoutView? = null
+    private val logoutViews = mutableListOf<LogoutView>()
+
+    /**
+     * The most recently created footer, kept so that its description can be set again once the user
+     * is loaded. It is null until the Footer row is created and again after onDestroyView.
+     */
+    private var footerView: BindableFooterView<Option>? = null
+
+    /**
+     * The user from the latest state, or null when that state is anything other than Success. It is
+     * read from the view model each time, so the fragment keeps no copy of its own.
+     */
+    private val currentUser
+        get() = (userViewModel.userState.value as? UserState.Success)?.user
 
     override fun getBindableView(parent: ViewGroup, viewType: Int): BindableView<Option> = when (viewType) {
-        // For example, versionName 1.2 and versionCode 12 give the title "1.2 (12)". The
-        // description is null when the repository has no loaded user.
-        BindableViewType.Footer.value -> BindableFooterView<Option>(requireContext())
-            .setTitle("${config.versionName} (${config.versionCode})")
-            .setDescription(userViewModel.userRepository.getLoadedUser()?.identityName)
+        BindableViewType.Footer.value -> createFooterView()
 
         // Every Button row in the list gets this logout action and label; the version is in the footer.
         BindableViewType.Button.value -> LogoutView(requireContext()).setIsVersionVisible(false).onTouchCallback {
@@ -69,9 +79,39 @@
             // reports success to screen-reader users.
             credentialsStateManager.onLogout()
             requireView().announceForAccessibility(getString(R.string.more_logout_announce_success))
-        }.also { logoutView = it }
+        }.also { registerLogoutView(it) }
 
         else -> super.getBindableView(parent, viewType)
+    }
+
+    /**
+     * The footer shows the app version as its title and the name of the loaded user as its
+     * description. The view is kept in footerView, because the user may be loaded later.
+     */
+    private fun createFooterView(): BindableFooterView<Option> {
+        val footer = BindableFooterView<Option>(requireContext())
+        // For example, versionName 1.2 and versionCode 12 give the title "1.2 (12)".
+        footer.setTitle("${config.versionName} (${config.versionCode})")
+        footerView = footer
+        updateFooterDescription()
+        return footer
+    }
+
+    /**
+     * Does nothing while there is no footer. The description is null when the repository has no
+     * loaded user.
+     */
+    private fun updateFooterDescription() {
+        footerView?.setDescription(userViewModel.userRepository.getLoadedUser()?.identityName)
+    }
+
+    /**
+     * Keeps the row for later results. When the user is already loaded, the observer has run
+     * without this row, so the user is passed to it here.
+     */
+    private fun registerLogoutView(view: LogoutView) {
+        logoutViews.add(view)
+        currentUser?.let { view.setUser(it) }
     }
 
 
@@ -105,6 +145,14 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows of the destroyed view are released here
+        // and a recreated view starts with its own rows only.
+        logoutViews.clear()
+        footerView = null
+        super.onDestroyView()
+    }
+
     override fun getHeaderTitle(): String = getString(R.string.more)
 
     override fun onTouchCallback(option: Option) {
@@ -124,19 +172,24 @@
     }
 
     /**
-     * With no stored credentials or no token, no user request is made and the logout row never
-     * receives setUser.
+     * With no stored credentials or no token, no user request is made. Unless the view model already
+     * holds a Success state, the logout rows then never receive setUser and the footer keeps the
+     * description it was created with.
      */
     private fun observe() {
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed;
         // every state other than Success is ignored.
         userViewModel.userState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UserState.Success -> logoutView?.setUser(state.user)
+                is UserState.Success -> {
+                    logoutViews.forEach { it.setUser(state.user) }
+                    updateFooterDescription()
+                }
                 else -> {}
             }
         }
-        // The logout row shows the signed-in user (the repository's loaded user, when there is one).
+        // The logout rows and the footer show the signed-in user (the repository's loaded user,
+        // when there is one).
         credentialsStorage.getCredentials()?.token?.let { userViewModel.getUser(it) }
     }
 }
